Splitting a phone number goes wrong for several ordinary inputs. A number that formats into more than five groups, as French ones do, comes back with only its country prefix as NUMMER and no area code. An extension written as "ext. 89" stays inside NUMMER instead of becoming DURCHWAHL. When the dash and the formatted grouping disagree, digits are lost or counted twice. We want every group kept, marked extensions reported as DURCHWAHL for all countries and preferred over a dash, and the dash split made by digits, with no separator left dangling on NUMMER.

The parts are read off the internationally formatted text by counting space-separated tokens. Outside country code 1 there are branches for particular token counts, each of which joins its own fixed set of tokens, and everything else falls into the last else, which puts token 0 into NUMMER. Token 0 is the country prefix, so that fallback never holds a usable number.

This is not an exotic path. For "+33 1 99 00 12 34" the library most probably formats the number in pairs, which makes six tokens. The present lines have no branch for six, so NUMMER becomes "+33" and ORTSVORWAHL is absent. The subscriber digits are simply gone, and no warning tells the caller so, because nothing throws.

The second gap concerns extensions that are marked as such. The library recognises them while parsing and keeps them on the parsed number, but the code never asks for them. They resurface in the formatted string instead. "+49 89 1234567 ext. 89" formats to the same text again, which is five tokens, so the number text becomes "1234567 ext. 89". There is no dash in the input, hence that whole text lands in NUMMER and DURCHWAHL stays empty. For country code 1 only the second space token is examined, so a marked extension, which follows after a space, is most likely dropped.

The third problem is the dash rule. The tail after the last dash comes from the caller's text, while the number comes from the library's text, and the two are compared and cut by character length. That works only if both happen to be grouped alike. With "044-5550100" parsed as Swiss, the number text is probably "555 01 00", nine characters, and the tail is seven. The tail passes as shorter, so DURCHWAHL becomes "5550100" and NUMMER becomes "55". The same digits appear twice and there was never an extension.

A real extension suffers too. "044 555-0100" has a four-character tail, and cutting four characters from "555 01 00" leaves "555 0", so one extension digit stays in NUMMER. Spaces on the caller's side do the opposite: "089 12-34 56" has a five-character tail against the number text "123456" and leaves just "1".

For the token counts I could add a branch for six and another for seven, but that only moves the limit. Splitting with a limit of three expresses what the branches mean: prefix, area code, and everything after it as one string with its spaces intact. The branch for three pieces then covers every longer number, and the separate joins for four and five become superfluous. For those counts the resulting number text is identical to what is joined today. The French example gives ORTSVORWAHL "1" and NUMMER "99 00 12 34".

For marked extensions I considered searching the formatted text for "ext.", but the wording may differ by region, and the parsed number already carries the value. So I read it from pn, put it into the map, and clear it on pn before formatting. The formatted text then contains the number alone, and since this happens ahead of the country code check, country code 1 benefits as well. The German example becomes NUMMER "1234567" and DURCHWAHL "89".

An input can contain both a dash and a marked extension, such as "089 1234-56 ext. 78". The marked one is unambiguous and the dash is a guess, so the marked one has to win. extractAndSetNummerAndDurchwahl therefore checks whether DURCHWAHL is already in the map and, if so, stores the number text whole. Nothing else sets DURCHWAHL before that point outside country code 1, so the map itself is a sufficient signal and I need no further parameter.

For the dash rule the comparison and the cut both move to counting characters that stand for a digit. I count letters as well as digits, because the library can turn a vanity spelling into digits; counting digits alone would make a tail like "ABC" count as nothing and change what such inputs give. The cut walks backwards from the end of the number text until it has passed as many such characters as the tail has, stepping over separators. "044-5550100" now compares seven with seven and keeps "555 01 00" whole, while "044 555-0100" gives "555" and "0100".

After the cut I also drop whatever separator is left at the end. Today trim removes a space, but a number text like "96123-4567" with the tail "4567" leaves "96123-", and a dash there is no part of the number. Both loops are safe at the lower end: the cut only runs when the tail has strictly fewer digits and letters than the number text, so at least one remains to stop on. DURCHWAHL itself keeps the caller's spelling, including inner spaces, as it does now. An input that ends in a dash still yields an empty DURCHWAHL and a whole NUMMER; I leave that alone.

Existing tests call parsePhoneNumber with "+49 89 1234567-89" and "089-1234567", and both must hold. The first compares two against nine and leaves "1234567" with "89", as today. The second compares seven against seven and stays whole, also as today. The signature and the enum are untouched, so callers compile as before.

New tests should pin the French number with its area code, the marked extension for a German and for a country code 1 number, and the input with both dash and marked extension. For the dash rule, the two Swiss inputs and "089 12-34 56" cover a false extension, a regrouped extension and spaces in the caller's tail. The exact spacing of NUMMER depends on the library's formatting data, so the expected groupings for France and Switzerland still have to be checked against the version in use. The comments that describe token counting and cutting by length also need rewording, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Splits a phone number into country code, area code, number and extension using libphonenumber's
- * international formatting. parsePhoneNumber parses the input, formats it internationally and
- * picks the parts by counting space- or dash-separated tokens. Outside country code 1, the tail
- * goes to extractAndSetNummerAndDurchwahl, which looks for the extension in the caller's original
- * text. Parts that cannot be found are absent from the returned map.
+ * international formatting. parsePhoneNumber parses the input, sets aside an extension marked as
+ * such ("ext. 56"), formats the rest internationally and picks the parts from its space- or
+ * dash-separated tokens. Outside country code 1, the tail goes to
+ * extractAndSetNummerAndDurchwahl, which looks for an unmarked extension in the caller's
+ * original text. Parts that cannot be found are absent from the returned map.
  */
 package de.belnevex.base.util;
 
@@ -44,6 +45,13 @@
 
 			phoneNumber.put(PhoneNumberPart.LAENDERVORWAHL, String.valueOf(pn.getCountryCode()));
 
+			// A marked extension ("ext. 56", "x56") is known to the parsed number. It is cleared
+			// there, so that the formatted text below holds nothing but the number itself.
+			if (pn.hasExtension()) {
+				phoneNumber.put(PhoneNumberPart.DURCHWAHL, pn.getExtension());
+				pn.clearExtension();
+			}
+
 			final String internationalNumberFormat = phoneNumberUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 			// For country code 1 the second space token is split on dashes: "650-253-0000" gives
 			// area 650 and number 2530000, and a fourth piece becomes the extension.
@@ -61,10 +69,11 @@
 					phoneNumber.put(PhoneNumberPart.DURCHWAHL, splittedZone1PhoneNumber[3]);
 				}
 			} else {
-				// Token 0 is the +country prefix. With three to five tokens, token 1 is the area
-				// code and the remaining tokens, rejoined with spaces, are the number text. Two
-				// tokens carry no area code, and any other count puts token 0 into NUMMER.
-				final String[] splittedInternationalPhoneNumber = internationalNumberFormat.split(" ");
+				// Token 0 is the +country prefix. The split stops after the area code in token 1,
+				// so token 2 is the complete number text, however many groups it is formatted in:
+				// "+33 1 99 00 12 34" gives area 1 and number text "99 00 12 34". Two tokens carry
+				// no area code, and a text without any space goes into NUMMER as it is.
+				final String[] splittedInternationalPhoneNumber = internationalNumberFormat.split(" ", 3);
 				if (splittedInternationalPhoneNumber.length == 2) {
 					extractAndSetNummerAndDurchwahl(formatedPhoneNumber, phoneNumber,
 							splittedInternationalPhoneNumber[1]);
@@ -72,14 +81,6 @@
 					phoneNumber.put(PhoneNumberPart.ORTSVORWAHL, splittedInternationalPhoneNumber[1]);
 					extractAndSetNummerAndDurchwahl(formatedPhoneNumber, phoneNumber,
 							splittedInternationalPhoneNumber[2]);
-				} else if (splittedInternationalPhoneNumber.length == 4) {
-					phoneNumber.put(PhoneNumberPart.ORTSVORWAHL, splittedInternationalPhoneNumber[1]);
-					extractAndSetNummerAndDurchwahl(formatedPhoneNumber, phoneNumber,
-							splittedInternationalPhoneNumber[2] + " " + splittedInternationalPhoneNumber[3]);
-				} else if (splittedInternationalPhoneNumber.length == 5) {
-					phoneNumber.put(PhoneNumberPart.ORTSVORWAHL, splittedInternationalPhoneNumber[1]);
-					extractAndSetNummerAndDurchwahl(formatedPhoneNumber, phoneNumber,
-							splittedInternationalPhoneNumber[2] + " " + splittedInternationalPhoneNumber[3] + " " + splittedInternationalPhoneNumber[4]);
 				} else {
 					phoneNumber.put(PhoneNumberPart.NUMMER, splittedInternationalPhoneNumber[0]);
 				}
@@ -92,21 +93,26 @@
 
 	private static void extractAndSetNummerAndDurchwahl(final String formatedPhoneNumber,
 			final Map<PhoneNumberPart, String> phoneNumber, final String nummerWithDurchwahl) {
+		// A marked extension is already in the map and wins over a dash; the number text is then
+		// complete as it is.
+		if (phoneNumber.containsKey(PhoneNumberPart.DURCHWAHL)) {
+			phoneNumber.put(PhoneNumberPart.NUMMER, nummerWithDurchwahl);
+			return;
+		}
 		// The extension is taken from the original input after its last dash, not from the
 		// formatted number: input "030 1234-56" with number text "1234 56" gives DURCHWAHL 56 and
-		// NUMMER 1234. The number is cut by length only. It stays whole when the dash is the first
-		// character or the tail is not shorter than the number text.
+		// NUMMER 1234. Both texts may be grouped differently, so only digits and letters are
+		// counted. The number stays whole when the dash is the first character or the tail does
+		// not have fewer of them than the number text.
 		if (formatedPhoneNumber.contains("-")) {
 			final int beginOfDurchwahl = formatedPhoneNumber.lastIndexOf('-');
 			String durchwahl = formatedPhoneNumber.substring(beginOfDurchwahl + 1);
 			durchwahl = durchwahl.trim();
 			if (beginOfDurchwahl > 0 && beginOfDurchwahl < formatedPhoneNumber.length()
-					&& durchwahl.length() < nummerWithDurchwahl.length()) {
+					&& countDigitsAndLetters(durchwahl) < countDigitsAndLetters(nummerWithDurchwahl)) {
 				phoneNumber.put(PhoneNumberPart.DURCHWAHL, durchwahl);
-				final int sizeOfDurchwahl = durchwahl.length();
-				String numberWithoutDurchwahl = nummerWithDurchwahl.substring(0, nummerWithDurchwahl.length() - sizeOfDurchwahl);
-				numberWithoutDurchwahl = numberWithoutDurchwahl.trim();
-				phoneNumber.put(PhoneNumberPart.NUMMER, numberWithoutDurchwahl);
+				final int sizeOfDurchwahl = countDigitsAndLetters(durchwahl);
+				phoneNumber.put(PhoneNumberPart.NUMMER, cutFromEnd(nummerWithDurchwahl, sizeOfDurchwahl));
 			} else {
 				phoneNumber.put(PhoneNumberPart.NUMMER, nummerWithDurchwahl);
 			}
@@ -115,4 +121,32 @@
 		}
 	}
 
+	// Letters count as well, because libphonenumber turns each letter of a vanity number into a digit.
+	private static int countDigitsAndLetters(final String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Cuts the given count of digits and letters off the end, along with the separators between
+	// and before them. The text must contain more digits and letters than are to be cut.
+	private static String cutFromEnd(final String text, final int digitsAndLetters) {
+		int end = text.length();
+		int remaining = digitsAndLetters;
+		while (remaining > 0) {
+			end--;
+			if (Character.isLetterOrDigit(text.charAt(end))) {
+				remaining--;
+			}
+		}
+		while (!Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
